GroupTypeAdapter always shows a card for every subject it is given, so someone with many subjects has to scroll to find one. The host screen should be able to pass a text and have only the subjects whose name contains it shown, ignoring case and surrounding spaces, with a blank text showing all again. The text stays in force when a new subject list arrives. There must still be one selection: picking a subject while the selected one is hidden deselects the hidden one. A tap that arrives while the cards are being replaced is ignored. Screens that never pass a text keep today's list.

Today the adapter has a single list, groupTypesList, and it does two jobs. It is the data that setSubjectList receives, and it is also the list that row positions index, since getItemCount returns its size. That works only as long as every subject has a card. Narrowing the cards by name breaks that equivalence, so the first decision is to separate what the caller supplied from what is on screen.

I keep groupTypesList as the list of shown rows, because everything that works by position already reads it, and I add allSubjects for the full data. The current text goes into nameFilter, which starts empty. With an empty filter, groupTypesList is simply the same object as allSubjects, not a copy. That matters because setSubjectList keeps the caller's list by reference today, and a screen that never filters should go on getting exactly that.

The click handler is where a naive filter would go wrong. The present loop walks groupTypesList, clears the first subject with isSelected set, redraws its row and stops. If groupTypesList held only the matches, the loop could not find a selected subject that the filter hides. The tapped subject would then be marked as well, and two subjects would be selected at once.

A concrete case shows it. Take Algebra, Biology, Geometry and Biochemistry, with Algebra selected, and the text "bio". The shown rows become Biology at 0 and Biochemistry at 1. If I filtered groupTypesList and left the loop alone, tapping Biochemistry would clear nothing and mark row 1, so removing the text would bring back Algebra and Biochemistry both marked. With the lookup on allSubjects, the handler finds Algebra, clears it, gets no row for it from groupTypesList, and then marks and redraws row 1. When the text is removed, only Biochemistry is selected.

Without a filter the result has to match today's. With the first of those four subjects selected and the third tapped, the present lines clear index 0, notify 0, then mark index 2 and notify 2. The new lines find the same first selected subject, get position 0 for it, and issue the same two notifications in the same order. I keep the rule that only the first selected subject is cleared, because changing that is a separate question. Tapping the subject that is already selected also still clears it, marks it again and loads its groups.

To find the row of the previously selected subject I compare by reference with indexOfFirst and ===, not with indexOf. Both lists hold the same Subject objects, so identity is exact. Equality depends on how Subject defines it, and two subjects with equal fields could otherwise send the redraw to the wrong row.

The handler also reads adapterPosition, and that value can be RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Today such a tap clears the old selection and then indexes groupTypesList with -1, which throws. A host that filters while someone types calls notifyDataSetChanged far more often, so this feature makes a rare window much easier to hit. I therefore read the position once, before touching any selection, and return if there is none. The analytics call stays ahead of that check, so the tap is still logged as it is now, but the selection does not change and no groups are loaded.

For matching, I trim the text once when it is stored, and then use contains with ignoreCase. An input such as "  BIO " behaves like "bio", and a text of spaces only becomes empty and shows everything. I read subjectName into a nullable CharSequence, so a subject without a name, if the model allows one, matches no text instead of failing. It is still shown when there is no filter. A text that matches nothing gives an empty list of rows, which is the honest answer, and any message for that belongs to the host screen.

I considered having the host do the filtering and pass a shorter list to setSubjectList. The adapter would then lose sight of the hidden selected subject, and each host would have to repeat the deselection rule. Keeping both lists here leaves that rule in one place. I also considered computing the difference between the old and new rows to animate the change, but setSubjectList already redraws everything, and a full redraw is enough for a list of subjects.

The rebuild sits in one private function, showMatchingSubjects, which both setSubjectList and the new filterSubjects use. That is what makes the text persist: a list that arrives while "bio" is in force is filtered straight away. Filtering itself neither touches isSelected nor loads groups, so hiding the selected card does not change which subject is selected. GroupsActivity constructs the adapter with itself and calls setSubjectList(fileTypes), and both calls compile and behave as before, since the filter is a separate function and starts empty.

Tests should pin down the selection across a filter, as in the Algebra and Biochemistry case, checking isSelected on all four subjects after the text is removed. They should also cover case and surrounding spaces, a blank text restoring the full list in its order, a new list arriving while a text is set, and a text that matches nothing giving an item count of 0. A tap during a pending redraw should leave the selection as it was and load nothing.

@@ -2,7 +2,8 @@
  * Shows a list of subjects as cards in a RecyclerView, with the selected one drawn in selected
  * colours. A tap clears the first subject already marked selected and marks the tapped one. It
  * then asks a GroupsViewModel, shared across the host activity, to load groups for that subject.
- * setSubjectList replaces the data and redraws every row.
+ * setSubjectList replaces the data and redraws every row. filterSubjects narrows the cards by
+ * subject name; the selected subject stays selected even while the filter hides its card.
  */
 package quateza.app.schoolapp.adapters
 
@@ -24,7 +25,17 @@
 
 class GroupTypeAdapter(private val context: Context) : RecyclerView.Adapter<GroupTypeAdapter.GroupTypeViewHolder>(){
 
+    /**
+     * Every subject given to setSubjectList, shown or not. The old selection is looked up here,
+     * since the filter may hide it.
+     */
+    private var allSubjects: List<Subject> = ArrayList()
+
+    /** The subjects that have a card, in the order of allSubjects; row positions index this list. */
     private var groupTypesList: List<Subject> = ArrayList()
+
+    /** Trimmed text that a shown subject's name must contain; empty shows every subject. */
+    private var nameFilter: String = ""
 
     /**
      * Scoped to the activity, so other screens of that activity get the same instance; a context
@@ -56,28 +67,44 @@
         }
 
         // The listener is replaced on every bind; it captures this bind's subject for loading, but
-        // marks selection by the holder's position at click time.
+        // marks selection by the holder's position at click time. While a redraw of the whole list
+        // is pending the holder has no position, and the tap is ignored.
         typeViewHolder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 AnalyticsLogger.logEvent(AnalyticsEvent.Groups.Action.subjectListItem)
 
-                // Deselect the previously selected subject, then select the clicked one
-                for (i in 0 until groupTypesList.size){
-                    // The break stops after the first match, e.g. with subject 1 selected and
-                    // subject 3 tapped, only row 1 is cleared and redrawn.
-                    if (groupTypesList[i].isSelected){
-                        groupTypesList[i].isSelected = false
-                        notifyItemChanged(i)
-                        break
-                    }
+                val clickedPosition = typeViewHolder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+
+                // Deselect the previously selected subject, then select the clicked one. Only the
+                // first match is cleared, and its row is redrawn only if the filter shows it.
+                val previous = allSubjects.firstOrNull { it.isSelected }
+                if (previous != null){
+                    previous.isSelected = false
+                    val previousPosition = groupTypesList.indexOfFirst { it === previous }
+                    if (previousPosition >= 0) notifyItemChanged(previousPosition)
                 }
-                groupTypesList[typeViewHolder.adapterPosition].isSelected = true
-                notifyItemChanged(typeViewHolder.adapterPosition)
+                groupTypesList[clickedPosition].isSelected = true
+                notifyItemChanged(clickedPosition)
 
                 viewModel.loadGroupsBySubject(groupType)
             }
 
         })
+    }
+
+    /** Rebuilds the shown rows; without a filter they are the caller's own list, not a copy. */
+    private fun showMatchingSubjects() {
+        groupTypesList = if (nameFilter.isEmpty()) {
+            allSubjects
+        } else {
+            allSubjects.filter { subject ->
+                // A subject without a name matches no filter
+                val name: CharSequence? = subject.subjectName
+                name != null && name.contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +114,17 @@
     fun setSubjectList(fileTypes: List<Subject>) {
         // The list is kept by reference, so taps change isSelected on the caller's Subject
         // objects.
-        groupTypesList = fileTypes
-        notifyDataSetChanged()
+        allSubjects = fileTypes
+        showMatchingSubjects()
+    }
+
+    /**
+     * Shows only the subjects whose name contains nameText, ignoring case and surrounding spaces;
+     * a blank text shows every subject again. The filter also applies to lists set later.
+     */
+    fun filterSubjects(nameText: String) {
+        nameFilter = nameText.trim()
+        showMatchingSubjects()
     }
 
     inner class GroupTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
